The like/unlike success handler keeps two near-identical branches. Each one sets is_praise, moves the count by one and sets the same two like icons, with only the values differing. The counter text and the broadcast then follow in one long block. Any future tweak, such as another icon or a different broadcast extra, has to be made in two places, and the two branches can quietly drift apart.

I'd like one clear path: decide once whether this is a like or an unlike, then apply the result. The behaviour must stay exactly as it is today: the same stored values, icons, text, broadcast extras and follow-up comment request, in the same order.

Today `onSuccess` parses the response, checks the code against `Constants.SUCCESS_CODE` and then reads `getPraise_count()` into an int. It branches on `activity.praises_type.equals(Constants.DISABLED)`. The unlike branch stores `Constants.DISABLED` in is_praise, subtracts one and sets `R.drawable.magazine_like` on both `magazine_like` and `float_magazine_like`. The like branch does the same four steps with `Constants.ENABLED`, plus one, and `R.drawable.magazine_like_true`. After the branch come the write-back of the count, the `MessageFormat` counters line, a seven-line intent broadcast and the `CommendRequest`. All of it sits inside one method, inside the try.

The weakness is not a bug. The four steps are the same in both branches, and only the values change. Because the icon is set twice per branch, there are four icon calls where one decision and two calls would do. The state update, the view refresh and the broadcast are also tangled into one block. That makes it hard to see that the broadcast depends only on the final count, the stored is_praise and the spot news id.

I want to reduce the branch to a single boolean, `praised`, which is true when `praises_type` is not `Constants.DISABLED`. Every value that differs then follows from that boolean: the new count is count plus or minus one, is_praise is `ENABLED` or `DISABLED`, and the icon is `magazine_like_true` or `magazine_like`. A small private `applyPraiseState(boolean, int)` then writes is_praise, sets one chosen icon on both image views, stores the count and rewrites the counters line. A second private `broadcastPraiseChange(int)` builds and sends the intent. `onSuccess` keeps the parsing, the code check, the arithmetic and the `CommendRequest` call. It reads as decide, apply, broadcast, re-request.

I thought about keeping the if/else and only pulling the broadcast out. That would leave the duplicated state-and-icon block, which is the actual repetition. I also thought about caching `activity.mViewMagazineInfoData` in a local variable to shorten the lines. Its declared type lives on the activity, and I would rather not guess it here. The helpers reach through `activity` the same way the present lines do.

Order matters because views and the broadcast receivers observe the sequence. The present order is: read and parse the count, set is_praise, set both icons, store the count, set the text, broadcast, then create the `CommendRequest`. The new helper keeps exactly that order: is_praise, both icons, `setPraise_count`, `setText`. The broadcast still runs after it, and the request comes last. The parse of `getPraise_count()` still happens before anything is touched. So a non-numeric count still throws `NumberFormatException` out of the method with no partial update, as it does now. A null `praises_type` still fails on `equals` before any change, though now ahead of the count parse rather than after it. The `JSONException` catch stays where it is.

The broadcast extras do not change. `workId` is `getSpot_news_id()`. `praiseCount` is `String.valueOf(count)`, which I pass in as the int rather than re-reading the stored string, though both give the same text. `is_praise` is read from the data after it was set. `type` is `Constants.GROUP_1`, and the action is `Constants.DO_PRAISES_ACTION`. The counters line keeps the fixed pattern and the same three getters. The two comments explaining the fixed pattern and what receivers get move with the code they describe, so they stay true. The comment on the praises_type convention stays above the boolean that now carries it.

Here is an example. With a stored count of "5" and `praises_type` equal to `Constants.DISABLED`, the present code sets is_praise to `DISABLED`, computes 4 and sets `magazine_like` on both views. It stores "4", renders "4个喜欢/…" and broadcasts praiseCount "4". The new code gets `praised` false and computes 4. It passes `DISABLED` and `magazine_like` through the ternaries, then stores "4", renders the same text and broadcasts "4". With the same count and any other `praises_type`, both versions end with 6, `ENABLED`, `magazine_like_true` on both views, and praiseCount "6".

Nothing outside the class needs to change. The activity constructs the callback with `new MagazinePraiseCallback(MagazineActivity.this)` and hands it to the HTTP post. The constructor and the overridden methods keep their signatures, and the new helpers are private. The package-private `activity` field stays. The `CommendRequest` line is left as it is, because constructing it is what triggers the comment reload.

A test should feed a success body in both directions, with a numeric count, and check four things: the stored is_praise and count, the image resource set on each of the two views, the counters text, and the extras of the broadcast intent. It should also check that a body without a success code and a non-JSON body leave all of them untouched. A non-numeric stored count should leave the data, icons and text unchanged, with no broadcast sent.

@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the new like state and count on the magazine data and refreshes both like icons and
+     * the counters line to match.
+     */
+    private void applyPraiseState(boolean praised, int count) {
+        activity.mViewMagazineInfoData.setIs_praise(praised ? Constants.ENABLED : Constants.DISABLED);
+        int icon = praised ? R.drawable.magazine_like_true : R.drawable.magazine_like;
+        activity.magazine_like.setImageResource(icon);
+        activity.float_magazine_like.setImageResource(icon);
+        activity.mViewMagazineInfoData.setPraise_count(String.valueOf(count));
+        // A fixed pattern is used here because MagazineLoadCallback already replaced the
+        // placeholders in mInfoDesc's text with numbers.
+        activity.mInfoDesc.setText(MessageFormat.format("{0}个喜欢/{1}个评论/{2}个私密", activity.mViewMagazineInfoData.getPraise_count(), activity.mViewMagazineInfoData.getReview_total(),
+                activity.mViewMagazineInfoData.getSecret_review_total()));
+    }
+
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
@@ -41,38 +57,15 @@
             int onlyOne = Integer.parseInt(code);
             // Only a code equal to Constants.SUCCESS_CODE is treated as success.
             if (Constants.SUCCESS_CODE == onlyOne) {
-                String praiseCount = activity.mViewMagazineInfoData.getPraise_count();
-                int count = Integer.parseInt(praiseCount);
-
                 // praises_type equal to Constants.DISABLED means an unlike, and any other value
                 // means a like. For example, a stored count of "5" becomes 4 on an unlike and 6 on
                 // a like.
-                if (activity.praises_type.equals(Constants.DISABLED)) {
-                    activity.mViewMagazineInfoData.setIs_praise(Constants.DISABLED);
-                    count = count - 1;
-                    activity.magazine_like.setImageResource(R.drawable.magazine_like);
-                    activity.float_magazine_like.setImageResource(R.drawable.magazine_like);
-                } else {
-                    activity.mViewMagazineInfoData.setIs_praise(Constants.ENABLED);
-                    count = count + 1;
-                    activity.magazine_like.setImageResource(R.drawable.magazine_like_true);
-                    activity.float_magazine_like.setImageResource(R.drawable.magazine_like_true);
+                boolean praised = !activity.praises_type.equals(Constants.DISABLED);
+                int count = Integer.parseInt(activity.mViewMagazineInfoData.getPraise_count());
+                count = praised ? count + 1 : count - 1;
 
-                }
-                activity.mViewMagazineInfoData.setPraise_count(String.valueOf(count));
-                // A fixed pattern is used here because MagazineLoadCallback already replaced the
-                // placeholders in mInfoDesc's text with numbers.
-                activity.mInfoDesc.setText(MessageFormat.format("{0}个喜欢/{1}个评论/{2}个私密", activity.mViewMagazineInfoData.getPraise_count(), activity.mViewMagazineInfoData.getReview_total(),
-                        activity.mViewMagazineInfoData.getSecret_review_total()));
-
-                Intent intent = new Intent();
-                intent.setAction(Constants.DO_PRAISES_ACTION);
-                intent.putExtra("workId", activity.mViewMagazineInfoData.getSpot_news_id());
-                intent.putExtra("praiseCount", String.valueOf(count));
-                // Receivers get the new like count in praiseCount and the new is_praise value.
-                intent.putExtra("is_praise", activity.mViewMagazineInfoData.getIs_praise());
-                intent.putExtra("type", Constants.GROUP_1);
-                activity.sendBroadcast(intent);
+                applyPraiseState(praised, count);
+                broadcastPraiseChange(count);
 
                 CommendRequest request = new CommendRequest(activity, activity.user_id, activity, "0", activity.mViewMagazineInfoData.getSpot_news_id(), 0);
             }
@@ -81,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells other screens about the new like state of this magazine.
+     */
+    private void broadcastPraiseChange(int count) {
+        Intent intent = new Intent();
+        intent.setAction(Constants.DO_PRAISES_ACTION);
+        intent.putExtra("workId", activity.mViewMagazineInfoData.getSpot_news_id());
+        intent.putExtra("praiseCount", String.valueOf(count));
+        // Receivers get the new like count in praiseCount and the new is_praise value.
+        intent.putExtra("is_praise", activity.mViewMagazineInfoData.getIs_praise());
+        intent.putExtra("type", Constants.GROUP_1);
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
